When a page of member records fails to load, the screen that asked for it never finds out. A failure code or a network error only shows a toast, and an answer with an expected field missing shows nothing at all. A list that pages through members therefore cannot go back to the last page it has, or offer the failed one again. Let a caller opt in to being told that a load failed, and for which class and page, unless its activity is already finishing. Callers that do not opt in must see no difference.

The job of this class is to fetch one page of members and hand it to the activity. On a returncode "0" response it builds a DYDAModel and calls getMemberList. Every other outcome stays inside the class. The header comment says so itself: failure codes and network errors show a toast and leave the activity without a callback.

That matters because the request is for a page. The calling activity keeps a page counter and passes page + "" along with the class_id from its intent. Such a counter is probably moved forward before the request goes out, though that still has to be checked. If it is, a failed page 2 leaves the counter at 2 with only page 1 on screen, and the next load asks for page 3. Ten members are then skipped without any sign. The activity cannot correct this, since nothing tells it that page 2 is missing.

There are three silent exits. The failure branch shows returnmsg in a toast and returns. The catch for JSONException only prints the stack trace, so not even the user learns anything. The error listener dismisses the dialog and shows app_nonetwork. All three need to report, because a caller that hears about only some failures still cannot trust its counter.

The smallest useful thing is an optional listener, which I call OnLoadFailedListener, with a single method that receives the class id and the page as they were given to postHttp. The page is the key piece: a caller with two loads under way can tell which one failed. I keep the page as text, since that is how the caller hands it over, and "2" comes back as "2".

I could call a new method on ZBYDDAListIActivity directly, the way getMemberList is called. That would force a change in the activity before this class compiles, and it would tie failure handling to one screen. Another option is to call getMemberList with null, but the activity probably reads the model straight away, and a null there could crash a screen that today merely shows a toast. A separate listener that defaults to unset avoids both problems.

I also consider passing the message or a reason code. The user already sees the text in the toast where there is one, and the caller's reaction, stepping back or offering the page again, is the same in all three cases. Adding a reason would mean defining what counts as an answer from the server, which gets vague for bodies that arrive but cannot be parsed. Class and page are enough for now.

The object can be used for more than one postHttp call, and the setter can run between them. If the response code looked at the field when it fired, a listener set for a later load could receive the failure of an earlier one. So I copy the field into a final local before the response listeners are built, and each request reports to whatever was set when it was started. The setter's comment has to say that it must be called before postHttp, because a listener set afterwards does not apply to a load already under way.

Order inside the failure branch needs some care. Reading returnmsg with getString can itself throw a JSONException when the field is absent. If I notified before the toast, that case would notify there and then a second time in the catch. With the notification after the toast, a missing returnmsg skips it and only the catch reports. Each path through the response code therefore reports at most one time. Coming after the toast and after the dialog is dismissed also means the caller may start a new load from inside its listener without the old dialog being in the way.

Take class id "7" and page "2" with the answer {"returncode":"1","returnmsg":"no data"}. Under the present lines the user sees a "no data" toast and the activity hears nothing. With the new lines the same toast appears, and then onLoadFailed("7", "2") runs. With the answer {"returncode":"1"}, the present lines print a stack trace and nothing else happens. The new lines still print it and show no toast, but the listener gets the same "7" and "2". A lost connection gives the app_nonetwork toast as before, followed by the call.

A small private helper holds the two conditions for reporting, so the three exits do not repeat them. It does nothing when no listener is set, which is the state of every existing caller, so for them the toasts and the printed trace are all that happens, just as now. It also stays quiet when the context is an activity that is finishing, since a closing screen has no use for a page number and may already be tearing down its views. The context is only declared as a Context, so the check tests for Activity before casting.

I leave the missing toast in the JSONException case alone. Showing one would alter what existing callers' users see, and a caller that wants to say something there can now do so from its listener. The header comment does have to change, because its closing sentence about leaving the activity without a callback holds only when no listener is set.

Tests should pin down four things. A failure code, a missing returnmsg and a network error each give exactly one call with the class id and page that were passed in. A successful response gives none. A finishing activity gets none either. Finally, two loads started with different listeners each report to their own, which guards the local copy against someone later simplifying it back to a read of the field.

@@ -3,8 +3,10 @@
  * a progress dialog and builds a query string from the class id, a fixed page size of 10, the
  * requested page and the stored token. It then queues a MyJsonObjectRequest on the given Volley
  * queue. The response listener dismisses the dialog, parses a returncode "0" response into
- * DYDAModel and calls getMemberList. Failure codes and network errors show a toast and leave the
- * activity without a callback.
+ * DYDAModel and calls getMemberList. Failure codes and network errors show a toast, and an answer
+ * that lacks an expected field only prints a stack trace. In all three cases an
+ * OnLoadFailedListener, if the caller has set one, is told which class and page did not load.
+ * Without a listener the activity gets no callback.
  */
 package com.valletro.asyn;
 
@@ -35,10 +37,37 @@
 public class DYDAListasyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Stays null unless the caller asks to hear about failed loads.
+	private OnLoadFailedListener loadFailedListener;
+
+	/**
+	 * Hears about a page of member records that did not load, so that a list can step back to the
+	 * last page it has or offer the failed page again.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * Runs when the answer carries a failure code or lacks an expected field, and when the
+		 * request ends in a network error. The progress dialog is already dismissed by then, and
+		 * the toast, if the failure has one, is already shown.
+		 *
+		 * @param classId   the class id that was passed to postHttp
+		 * @param pageIndex the page that was passed to postHttp, as the same text
+		 */
+		void onLoadFailed(String classId, String pageIndex);
+	}
 
 	public DYDAListasyn(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about failed loads. Call it before postHttp: a load that is already under
+	 * way keeps the listener that was set when it started. Null turns the reports off for later
+	 * loads.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.loadFailedListener = listener;
 	}
 
 	/**
@@ -68,6 +97,10 @@
 		String  url = "http://route.showapi.com/213-3";
 		String  path = appendParameter(url, map);
 
+		// Copied here so that a listener set for a later call does not receive the failure of
+		// this one.
+		final OnLoadFailedListener failedLis = loadFailedListener;
+
 		Response.Listener<JSONObject> responseLis = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -87,11 +120,15 @@
 						return;
 					}else {
 						Toast.makeText(context , jsonObject.getString("returnmsg") , Toast.LENGTH_SHORT).show();
+						// Comes after getString, so a missing returnmsg is reported only by the
+						// catch below.
+						notifyLoadFailed(failedLis, classId, pageIndex);
 
 						return;
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed(failedLis, classId, pageIndex);
 				}
 
 			}
@@ -104,6 +141,7 @@
 				// crash before this point closes it.
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyLoadFailed(failedLis, classId, pageIndex);
 
 			}
 		};
@@ -114,6 +152,20 @@
 		// multiplier.
 		mjor.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		queue.add(mjor);
+	}
+
+	/**
+	 * Reports a failed load to the listener the request started with. Nothing happens without a
+	 * listener, or when the activity is finishing and has no more use for the page.
+	 */
+	private void notifyLoadFailed(OnLoadFailedListener listener, String classId, String pageIndex) {
+		if (listener == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		listener.onLoadFailed(classId, pageIndex);
 	}
 
 	//拼接字符串
